The factory test moves the cache setting and the frame count in lockstep, so a factory that ignored one supplier and derived its value from the other would still pass. Every cache setting should be checked with every frame count, so that each supplier is shown to matter independently.

The loop runs four times, and count is always setting - 1. The two suppliers handed to AnimatedImageFactory therefore never vary independently: setting 0 only meets count -1, setting 1 only meets 0, setting 2 only meets 1 and setting 3 only meets 2. The checks after the drawable is built are meant to show that the frame cache follows one supplier and the preparation follows the other, but with this pairing either value can be computed from the other, and the expectations cannot tell the difference.

Take a faulty factory that never reads the count supplier and prepares setting - 1 frames. At setting 2 it prepares 1 frame, the test expects count, which is also 1, and the fault goes unnoticed. Once all combinations are covered, setting 2 also meets count -1. There the strategy and preparer must be null, yet the faulty factory still builds them for 1 frame, so the test fails. The reverse fault shows up too: a factory that picks the cache from count + 1 is right today in all four passes, but at setting 0 with count 2 it would choose KeepLastFrameCache where NoOpFrameCache is expected.

I want the full cross product, sixteen pairs, rather than a few hand-picked extra ones, because the expectations are already written in terms of setting and count separately and hold for any pair. A second nested loop would say the same thing but push the whole body one level deeper, so I prefer a single index split by division and remainder over an array of the counts -1, 0, 1 and 2. Both values are then assigned once per pass, so the lambdas can capture setting directly and the cacheSetting copy has no purpose left.

The four old pairs stay among the sixteen, so nothing checked today is lost. The comment tying settings 2 and 3 to counts 1 and 2 stops being true and has to speak of counts alone. The factory most likely reads the two suppliers independently, in which case the new pairs pass without any change to it; that still has to be confirmed by running the test. If a new pair does fail, it points at a coupling that the present pairing hides.

@@ -40,13 +40,15 @@
     CountingMemoryCache memoryCache = new CountingMemoryCache() {};
     Class<?>[] caches = {NoOpFrameCache.class, BackedFrameCache.class, BackedFrameCache.class,
         KeepLastFrameCache.class};
+    int[] counts = {-1, 0, 1, 2};
     // Setting 0 gives NoOpFrameCache, settings 1 and 2 give BackedFrameCache, and setting 3 gives
-    // KeepLastFrameCache. The frame-count supplier returns setting - 1, that is -1, 0, 1 and 2.
-    for (int setting = 0; setting < 4; setting++) {
-      int cacheSetting = setting;
-      int count = setting - 1;
+    // KeepLastFrameCache. Every setting is paired with every frame count, so a factory that
+    // derives the cache from the count, or the preparation from the setting, fails here.
+    for (int pair = 0; pair < caches.length * counts.length; pair++) {
+      int setting = pair / counts.length;
+      int count = counts[pair % counts.length];
       AnimatedImageFactory factory = new AnimatedImageFactory((r, target) -> null, null, null,
-          null, null, memoryCache, () -> cacheSetting, () -> count);
+          null, null, memoryCache, () -> setting, () -> count);
       AnimatedDrawable drawable =
           factory.createDrawable((CloseableAnimatedImage) () -> result);
       BitmapAnimationBackend backend = (BitmapAnimationBackend)
@@ -62,8 +64,8 @@
             cache.animatedFrameCache.imageCacheKey.getUriString());
         assertSame(memoryCache, cache.animatedFrameCache.backingCache);
       }
-      // Settings 2 and 3 give counts 1 and 2, and so a preparer that shares the backend's
-      // renderer. Counts -1 and 0 leave both the strategy and the preparer null.
+      // Under every setting, counts 1 and 2 give a preparer that shares the backend's renderer,
+      // and counts -1 and 0 leave both the strategy and the preparer null.
       if (count > 0) {
         assertEquals(count, backend.bitmapFramePreparationStrategy.framesToPrepare);
         assertSame(backend.bitmapFrameRenderer,
